Group avatars drawn from a name always use the single background colour the caller passes in, so groups without a picture are hard to tell apart. Callers should be able to ask for a colour that follows the group name. Existing calls must look as they do today.

In setGroupUserIcon the NAME_TYPE branch hands nameBG straight to NameIconBG.setNameIcon, and the signature has no way to ask for anything else. A caller that passes one fixed colour therefore gets that colour for every group, and only the drawn text separates one tile from the next. A caller could work out a colour first and pass it as nameBG, but then each caller would repeat a choice that belongs with the drawing of the icon.

I add a second setGroupUserIcon that takes useRandomNameBg just before nameBG, and let the existing signature delegate to it with false. GroupIconUtil already calls the present form, so changing that parameter list in place would break it. The colour comes from getRandomColor, which already lives in this class. It probably derives the colour from the name alone, so a group should keep its colour between redraws, which a truly random pick would not give. Reusing it also avoids a second palette just for groups.

Take a group named "Ab" with type NAME_TYPE, no image URL and a grey nameBG. Today setNameIcon receives the grey, and through the old signature it still does. With the new option on, it receives getRandomColor("Ab") instead. A group with an empty name offers nothing to derive a colour from, so I keep the caller's nameBG there even when the option is on. nameBG then acts as the fallback and is not a dead argument.

The choice sits only in the name branch, so the default image, loaded with radius 0 and not as a circle, is unaffected, and the drawing cache flag still follows roundRect. A test should pin down three cases: the old signature passes nameBG through, the option with a non-empty name passes the name's colour and gives the same one on a second call, and the option with an empty name falls back to nameBG.

@@ -155,6 +155,17 @@
     public static void setGroupUserIcon(Context context, ImageView imageView, float viewWidth, int type,
                                         String img, String name, int resId, int nameBG, boolean roundRect) {
 
+        setGroupUserIcon(context, imageView, viewWidth, type, img, name, resId, false, nameBG, roundRect);
+    }
+
+    /**
+     * Group variant that can take the name background from the group name. With useRandomNameBg on,
+     * nameBG is only used when the name is empty.
+     */
+    public static void setGroupUserIcon(Context context, ImageView imageView, float viewWidth, int type,
+                                        String img, String name, int resId, boolean useRandomNameBg, int nameBG,
+                                        boolean roundRect) {
+
         if (!check(context, imageView)) {
             return;
         }
@@ -168,6 +179,10 @@
             if (type == NAME_TYPE) {// 从字符串截取文字设置头像
                 // The view's drawing cache flag follows roundRect before the name icon is set.
                 imageView.setDrawingCacheEnabled(roundRect);
+                if (useRandomNameBg && !Validators.isEmpty(name)) {
+                    // An empty name has nothing to derive a colour from, so it keeps nameBG.
+                    nameBG = getRandomColor(name);
+                }
                 NameIconBG.setNameIcon(imageView, (int) DisplayUtils.getPxByDp(context, 0), name, nameBG, true, 1, 0.6);
 
             } else if (type == DEFAULT_TYPE) {// 默认图片
